Submitting a score gives up too easily. One dropped connection or a temporary server error (5xx) ends the submission with the error text. The player has to start over by hand, and on a flaky mobile link that happens often. It is worse when a new submission starts while the previous worker thread is still alive, for example after the one-minute timeout. The new request is refused at once with the error text. Submissions should survive a few transient failures, and a request made while a worker is busy should wait its turn rather than fail.

Today `run` makes exactly one attempt. It opens the connection and reads the body only when the status is 200. Any exception becomes the error status, and a non-200 status leaves `res` null, which turns into the same error text at the end. No distinction is made between a refusal that will not change and a hiccup that would pass a couple of seconds later. A 503 from an overloaded server and an `IOException` from a dropped link both end the submission just as a 404 does.

`startRequest` has a second weakness. If `worker` is non-null, it writes the error status, sets `state` to 3 and returns. After a timeout, the old thread keeps `worker` until its connection returns, so any request in that window fails immediately. The same is true of a request made while one is still loading, and the effect there is worse than it looks. Because that branch leaves `startTime` alone but sets `state` to 3, the first worker's final check `state == 2 && t == startTime` also fails, so its reply is thrown away as well. Two quick submissions leave nothing: the second is refused and the first is discarded.

I want two things. The first is a small, bounded retry inside the worker for failures that are probably transient. The second is a one-slot queue, so a request arriving while a worker exists is started by that worker when it finishes. The existing token scheme already gives most of what is needed. `run` captures `startTime` and publishes only if it still matches. If a queued request takes a fresh token at once, the old worker drops its reply without any extra machinery. If the retry loop checks the same token before every attempt, the old worker also stops retrying as soon as it has been replaced or timed out.

I move the single attempt into its own `fetch(String)` helper so the loop in `run` stays readable. It returns the body for 200 and null for any other status below 500. It throws `IOException` for a 5xx status, and of course when the connection itself fails. The loop in `run` catches `IOException` and tries again, up to `MAX_ATTEMPTS` (3) attempts with a `RETRY_DELAY` of 2000 ms between them. Any other exception ends the loop with null. I do not want to retry those. A security exception, for instance when the user declines network access, would probably just bring up the prompt again. The closing of the stream and connection moves into a `finally` in `fetch`, and its errors are still swallowed. The final `if (res == null)` in `run` still turns every failure into `"-\n" + Cat.getString(55)`, so the text the player finally sees for a failure does not change.

While retrying, the status becomes the loading text followed by the attempt number, for example `(2/3)`. It still begins with the `|` line, so `drawBoard` treats it as a plain message exactly as it does now. The status is written only after the pause and only if the token still matches. That way a retry never overwrites the error that `update`'s timeout may have just stored.

I rejected the alternative of restarting a fresh thread from the UI side on failure. The worker already owns the connection and the token, and a second thread would only multiply the cases where `worker` is held by someone else. I also keep the overall timeout as it is. It is measured from `lastRequestTime`, which `run` sets once at its start, so all attempts together still get one minute. When the timeout zeroes `startTime`, the loop condition `t == startTime` stops further attempts.

Queuing needs the hand-off of `worker` to be atomic. Otherwise `startRequest` could see a non-null `worker` just as the old thread clears it and leave a queued URL that nobody starts. I add a private `lock` object. `startRequest` takes it while deciding between starting and queuing, and the end of `run` takes it while deciding between clearing `worker` and starting a thread for `pendingUrl`. When it hands off, `run` copies `pendingUrl` into `url`, clears the slot and assigns the new thread to `worker` in the same block. I call `GameCanvas.refreshState()` only outside the lock, because I do not know what that method synchronizes on.

In the queued branch, `state` is set to 2 inside the lock. If it were set afterwards, the old worker could hand off, the new run could finish and set `state` to 3, and the late assignment would then drag it back to 2. The screen would then sit in loading until the timeout fired. `lastRequestTime` is set when queuing so that `update`'s timeout also covers time spent waiting in the queue. The timeout block clears `pendingUrl` under the lock together with zeroing `startTime`, so a timed-out queued request is not started later behind the player's back. Only the newest queued URL is kept. A second queued submission replaces the first, which matches how the token already treats replaced requests.

Tokens come from a small `nextToken()` helper rather than straight from `System.currentTimeMillis()`. Two requests started in the same millisecond would otherwise share a token, and the replaced worker would then publish its reply as if it were the new one. The helper bumps the value past the last one handed out. It is only called with the lock held.

Now two concrete cases. A server answering 503 today gives one attempt and then the error text with `state` 3. With the new lines, attempt one throws `IOException("HTTP 503")`. After 2000 ms the status reads the loading text plus ` (2/3)`, attempt two runs, then ` (3/3)`. If all three fail, `res` is null and the same error text is published. If the second attempt returns 200, the reply is published and parsed by `drawBoard` as before. A 404 is not retried: `fetch` returns null and the error appears after one attempt, as now.

Now two calls to `submitScore` one second apart. Today the second call shows the error straight away, and the first reply is dropped because `state` is no longer 2. With the new lines, the second call finds `worker` set, stores its URL in `pendingUrl`, takes a new token and keeps the screen in loading. The first worker either skips its remaining attempts or finishes its current one and sees `t != startTime`, so it publishes nothing. Its closing block then starts a thread for the queued URL, whose `run` captures the new token and publishes normally.

Comments that become false need fixing. The file header gains a sentence on retries and queuing. The `worker` field note must say that the field can be handed to the queued thread, and the `startTime` note must say that a newer request takes a fresh token. The comment above the busy check in `startRequest` described the immediate failure, and the comment at the end of `run` said the field is cleared unconditionally. Both are rewritten. The `IOException` import is added.

A test should pin down a few things. A 5xx reply is retried exactly `MAX_ATTEMPTS` times and a 4xx reply once. A `SecurityException` is not retried. A request made during loading publishes only its own reply. A timeout while a query is queued leaves `pendingUrl` null and `worker` eventually null. It is also worth checking that the final error text still begins with `-`, so `drawBoard` keeps colouring it as an error.

@@ -1,13 +1,17 @@
 /*
  * Sends a score to an HTTP leaderboard on a background thread and shows the reply as scrollable
  * text with an optional table of records. submitScore builds the query, and startRequest launches
- * a worker whose run stores the reply in the static status field. drawBoard, called while
+ * a worker whose run stores the reply in the static status field. A dropped connection or a 5xx
+ * reply is retried a few times with a short pause, and a request made while an earlier worker is
+ * still alive is queued and started by that worker when it ends, instead of failing at once.
+ * drawBoard, called while
  * painting, parses that status into wrapped lines and rows and then clears it. All state is static
  * and shared between the worker thread and the drawing code. startTime acts as a request token so
- * that a late reply can be dropped after update's timeout.
+ * that a late reply can be dropped after update's timeout or when a newer request replaces it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -25,7 +29,8 @@
     public static String[] lines;
     /**
      * Token for the request in flight. run compares its captured copy with this value before
-     * publishing, and the timeout sets it to 0 so the late reply is ignored.
+     * publishing and before each retry, and the timeout sets it to 0 so the late reply is ignored.
+     * A newer request takes a fresh token at once, so the worker it replaces drops its reply too.
      */
     public static long startTime;
     public static long lastRequestTime;
@@ -34,10 +39,21 @@
     public static int scrollOffset;
     public static boolean error, ok;
     /**
-     * Non-null while a worker thread exists; run clears it at the very end.
+     * Non-null while a worker thread exists; run clears it at the very end, unless a queued
+     * request is waiting, in which case it hands the field to the thread it starts for it.
      */
     public static AltScoreBoard worker;
     public static Vector rows;
+    /**
+     * Query waiting for the current worker to finish, or null. Only the newest one is kept.
+     */
+    public static String pendingUrl;
+    // Attempts per request, counting the first, and the pause between them in milliseconds
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000L;
+    // Held while worker, pendingUrl, url and the token change hands between threads
+    private static final Object lock = new Object();
+    private static long lastToken;
 
 	public static void submitScore(int id, String name, int score) {
     	mode = 2;
@@ -71,22 +87,43 @@
         state = 0;
         GameCanvas.refreshState();
         scrollOffset = 0;
-        // After a timeout the old thread still holds worker until its connection returns, so a
-        // request made in that time fails at once with the error text.
-        if (worker != null) {
-            status = "-\n" + Cat.getString(55);
-            state = 3;
-            error = true;
+        // A worker that is still alive (loading, or timed out and waiting for its connection to
+        // return) is left alone. The query is queued, and the fresh token makes that worker stop
+        // retrying and drop its reply; it starts the queued query when it ends. Only the newest
+        // queued query is kept.
+        boolean queued;
+        synchronized (lock) {
+            startTime = nextToken();
+            lastRequestTime = System.currentTimeMillis();
+            if (worker != null) {
+                pendingUrl = requestUrl;
+                // Counted as loading so that update's timeout also covers the wait in the queue.
+                // Set here rather than after the lock, so a queued run that ends quickly cannot
+                // have its state 3 overwritten.
+                state = 2;
+                queued = true;
+            } else {
+                worker = new AltScoreBoard();
+                url = requestUrl;
+                pendingUrl = null;
+                status = "|\n" + Cat.getString(56);
+                queued = false;
+                (new Thread(worker)).start();
+            }
+        }
+        if (queued) {
             GameCanvas.refreshState();
-            GameCanvas.setState(10);
-        } else {
-            worker = new AltScoreBoard();
-            url = requestUrl;
-            status = "|\n" + Cat.getString(56);
-            startTime = System.currentTimeMillis();
-            (new Thread(worker)).start();
-            GameCanvas.setState(10);
-        }
+        }
+        GameCanvas.setState(10);
+    }
+
+	// Returns a token that differs from every earlier one even when two requests start within the
+	// same millisecond, so a queued request never shares the token of the worker it replaces.
+	private static long nextToken() {
+        long now = System.currentTimeMillis();
+        if (now <= lastToken) now = lastToken + 1;
+        lastToken = now;
+        return now;
     }
 
 	private static void wrapLines(String s) {
@@ -106,9 +143,13 @@
         // Time out a request that has been loading for over a minute
         if (state == 2 && System.currentTimeMillis() - lastRequestTime > 60000L) {
             // A zeroed startTime no longer matches the token captured in run, so a reply from a
-            // request started at, say, 5000 is discarded when it finally arrives.
+            // request started at, say, 5000 is discarded when it finally arrives, and that worker
+            // makes no further attempts. A query still queued behind it is dropped as well.
+            synchronized (lock) {
+                startTime = 0L;
+                pendingUrl = null;
+            }
             status = "-\n" + Cat.getString(55);
-            startTime = 0L;
             error = true;
             state = 3;
             GameCanvas.refreshState();
@@ -124,39 +165,30 @@
         state = 2;
         status = "|\n" + Cat.getString(56);
         GameCanvas.refreshState();
+        String requestUrl = url;
         String res = null;
-        HttpConnection con = null;
-        DataInputStream in = null;
-        try {
-            con = (HttpConnection) Connector.open(url);
-            // Any status other than 200 leaves res null, which becomes the error text further
-            // down.
-            if(con.getResponseCode() == HttpConnection.HTTP_OK) {
-                in = con.openDataInputStream();
-                if (in != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[512];
-                    int r;
-                    while ((r = in.read(buf)) > 0) {
-                        out.write(buf, 0, r);
-                    }
-                    in.close();
-                    res = new String(out.toByteArray());
-                }
-            }
-        } catch (Exception ex) {
-            res = "-\n" + Cat.getString(55);
-        }
-        // Closing errors are ignored so they cannot stop the result from being published or worker
-        // from being cleared.
-        try {
-            if (in != null) {
-                in.close();
-            }
-            if (con != null) {
-                con.close();
-            }
-        } catch (Exception ex) { }
+        // An IOException (a dropped connection or a 5xx reply) is retried while the token still
+        // matches, so a timeout or a newer request ends the loop. Any other failure, and any null
+        // reply, ends it at once; null becomes the error text further down.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && t == startTime; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) { }
+                if (t != startTime) break;
+                status = "|\n" + Cat.getString(56) + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")";
+                GameCanvas.refreshState();
+            }
+            try {
+                res = fetch(requestUrl);
+                break;
+            } catch (IOException ex) {
+                res = null;
+            } catch (Exception ex) {
+                res = null;
+                break;
+            }
+        }
         // Ignore the result if the request was cancelled or replaced meanwhile
         if (state == 2 && t == startTime) {
         	if (res == null){
@@ -166,9 +198,59 @@
             state = 3;
             GameCanvas.refreshState();
         }
-        // Cleared unconditionally, even when the result was dropped, so the next startRequest can
-        // start a thread.
-        worker = null;
+        // Released whether or not the result was dropped, so the next startRequest can start a
+        // thread, or handed straight to a new thread for the query queued meanwhile.
+        synchronized (lock) {
+            if (pendingUrl != null) {
+                url = pendingUrl;
+                pendingUrl = null;
+                worker = new AltScoreBoard();
+                (new Thread(worker)).start();
+            } else {
+                worker = null;
+            }
+        }
+    }
+
+	/**
+	 * One attempt at requestUrl. Returns the body of a 200 reply and null for any other status
+	 * below 500. A failed connection or a 5xx status throws IOException, which marks the attempt
+	 * as worth repeating.
+	 */
+	private static String fetch(String requestUrl) throws IOException {
+        HttpConnection con = null;
+        DataInputStream in = null;
+        try {
+            con = (HttpConnection) Connector.open(requestUrl);
+            int code = con.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpConnection.HTTP_OK) {
+                return null;
+            }
+            in = con.openDataInputStream();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int r;
+            while ((r = in.read(buf)) > 0) {
+                out.write(buf, 0, r);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            // Closing errors are ignored so they cannot hide a reply that was read in full
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) { }
+        }
     }
 
 	public static void drawBoard(Graphics g) {
